When the list of NFDM data profiles arrives only partly or not at all, the management dialog says nothing to the user. A record with the wrong number of fields, or a failed request, leaves only a log entry, so the table looks short or empty as if those profiles had never been created. An answer whose first record is empty even hides every profile after it, and one holding only a separator stops the dialog from opening. The user should see in the dialog that profiles are missing, and every readable profile should still be listed.

The loading code asks the server for all profiles as one string, splits it at the record separator and turns each record into a table row. Two things can go wrong there and are caught: a record that does not have 13 fields, and a request that fails altogether. Both end in a WARNING in the log and nothing else. The user sees a table that is simply shorter, or empty, which looks exactly like a practice that has not created those profiles yet. The natural reaction is to create them again.

There is a third, less obvious case in the check that decides whether any profile exists. It looks only at `dataProfilesArray[0]`. If that first element is empty, the whole loop is skipped, even when good records follow. The comment above it equates an empty first value with an empty list, and that only holds when the answer itself is empty. Here not even a log entry is written.

The same check has a sharper edge. Java's `split` without a limit drops trailing empty strings, so an answer consisting of nothing but one separator yields an array of length 0. Reading index 0 then throws an `ArrayIndexOutOfBoundsException`, which the catch for `MumpsExecuteException | RemoteException` does not cover, so building the dialog fails.

I want to test the answer as a whole instead. An empty string still means no profile, with no hint. Anything else goes through the loop, and the 13-field check judges each record on its own. An empty record splits into one field, so it falls into the existing branch for wrong counts without special treatment.

Take an answer with three records where the second has 12 fields. Today the table gets two rows and the log gets "Argumentanzahl inkorrekt: 12 anstatt 13", with nothing on screen. With the new code the rows and the log entry are the same, and the window also says that one profile could not be read. Now take a separator followed by one good record. Today `dataProfilesArray[0]` is "" and the table stays empty. Afterwards the empty record is logged with a count of 1 and counted as skipped, the good one appears as a row, and the hint is shown. An answer of a lone separator gives no loop passes, so the dialog opens with an empty table and no hint, which seems right because it carries no record content at all.

For telling the user, a message box would be the obvious choice, but this code runs while the window is still being built, so the box would probably appear before the dialog it refers to. It would also be gone after one click, while the gap in the list remains. A label between the table and the buttons stays there for as long as the user is deciding, and it doesn't interrupt anyone who only wants one of the profiles that did load.

The label takes its own grid row, so the button panel moves from row 2 to row 3. `GridBagLayout` leaves invisible components out of its calculation, including their insets, so with the label hidden by default the usual window keeps its present layout. That matters because the complete list is the normal case and should not gain an empty strip.

The window is packed before the profiles are loaded, and its minimum size is taken from that packed size. If I only made the label visible, it would have to squeeze into a height calculated without it. The small method that shows the hint therefore packs again and raises the minimum size to match. I keep each text to two short lines, since a label does not wrap plain long text and one long sentence could make the window wider than the table needs.

The wording separates the two causes. After a failed request I say that the profiles could not be loaded and that existing ones are therefore missing from the list, and suggest trying later. For skipped records I give the number, with a singular form for one, because that tells the user how much to look for. I leave the field counts in the log, where they help support staff and don't puzzle the user. The log messages themselves stay as they are.

A test with a stubbed connector should cover an empty answer (no rows, hint hidden), only well-formed records (hint hidden), one short record among good ones (good rows present, hint names one), two short records (plural text), a leading separator before a good record, a lone separator, and a thrown `RemoteException`. It is also worth checking by hand, at a larger font factor, that the buttons stay fully visible once the hint appears, because that depends on the second call to `pack`.

@@ -77,6 +77,11 @@
 	};
 	private final JTable tbProfiles = new JTable(tbmProfiles);
 	private final JScrollPane spProfilesTable = new JScrollPane(tbProfiles);
+	/**
+	 * Tells the user that the table does not show every profile. It stays hidden as long as the
+	 * list was loaded completely.
+	 */
+	private final JLabel lbLoadHint = new JLabel();
 	private final JPanel plButtons = new JPanel();
 	private final JButton btNoProfile = new JButton("Ohne Datenprofil", Icons.getSmallImageIcon("actions", "im-invisible-user"));
 	private final JButton btSelectProfile = new JButton("Datenprofil auswählen", Icons.getSmallImageIcon("actions", "dialog-ok-apply"));
@@ -145,13 +150,20 @@
 		add(spProfilesTable, gbc);
 
 		// 2. Zeile
+		// A hidden component takes no space in the GridBagLayout, so this row only shows up once
+		// showLoadHint is called.
+		lbLoadHint.setForeground(Color.RED);
+		lbLoadHint.setVisible(false);
+		add(lbLoadHint, Misc.createGBC(0, 2, -5, new Insets(0, mediumGap, mediumGap, mediumGap)));
+
+		// 3. Zeile
 		plButtons.setLayout(new GridBagLayout());
 		plButtons.add(new JPanel(), Misc.createGBC(0, 0, -1));
 		plButtons.add(btNoProfile, Misc.createGBC(1, 0, 1, new Insets(0, 0, 0, smallGap)));
 		plButtons.add(btSelectProfile, Misc.createGBC(2, 0, 1, new Insets(0, 0, 0, smallGap)));
 		plButtons.add(btCancel, Misc.createGBC(3, 0, 1));
 
-		gbc = Misc.createGBC(0, 2, -5, new Insets(0, mediumGap, mediumGap, mediumGap));
+		gbc = Misc.createGBC(0, 3, -5, new Insets(0, mediumGap, mediumGap, mediumGap));
 		gbc.anchor = GridBagConstraints.LINE_END;
 		add(plButtons, gbc);
 
@@ -241,11 +253,14 @@
 		tbProfiles.setDefaultRenderer(Object.class, new DataProfileManagementTableCellRenderer());
 
 		try {
-			String[] dataProfilesArray = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $$getDataProfiles^TIVER05").split("\u001e");
-
-			// Ist schon der erste Wert leer, ist kein Profil vorhanden
-			if (!dataProfilesArray[0].isEmpty()) {
-				for (final String dataProfileString : dataProfilesArray) {
+			final String dataProfilesAnswer = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $$getDataProfiles^TIVER05");
+
+			// Nur wenn die gesamte Antwort leer ist, ist kein Profil vorhanden.
+			// Ein leerer erster Datensatz darf die folgenden Profile nicht verdecken.
+			if (!dataProfilesAnswer.isEmpty()) {
+				int skippedRecords = 0;
+
+				for (final String dataProfileString : dataProfilesAnswer.split("\u001e")) {
 					// The limit of -1 keeps trailing empty fields. A record whose last fields are
 					// empty therefore still splits into 13 parts instead of being shortened and
 					// rejected.
@@ -257,12 +272,25 @@
 						NFDMDataProfile dataProfile = new NFDMDataProfile(data);
 						tbmProfiles.addRow(new Object[] {dataProfile, dataProfile, dataProfile});
 					} else {
+						skippedRecords++;
 						evaClient.getLogger().log(Level.WARNING, "Argumentanzahl inkorrekt: " + data.length + " anstatt 13");
 					}
 				}
+
+				// Nicht lesbare Datensätze fehlen in der Tabelle, das soll der Benutzer wissen
+				if (skippedRecords > 0) {
+					showLoadHint("<html>"
+							+ (skippedRecords == 1
+									? "Ein NFDM-Datenprofil konnte nicht gelesen werden."
+									: skippedRecords + " NFDM-Datenprofile konnten nicht gelesen werden.")
+							+ "<br>Die Liste ist daher unvollständig.</html>");
+				}
 			}
 		} catch (MumpsExecuteException | RemoteException ex) {
 			evaClient.getLogger().log(Level.WARNING, "NFDM-Datenprofile konnten nicht geladen werden", ex);
+
+			showLoadHint("<html>Die NFDM-Datenprofile konnten nicht geladen werden, vorhandene Profile fehlen in der Liste."
+					+ "<br>Bitte versuchen Sie es später erneut.</html>");
 		}
 
 		// Buttons zum Bearbeiten, Löschen und Auswählen nur aktivieren, wenn Profil ausgewählt
@@ -347,6 +375,21 @@
 		} else {
 			tbProfiles.requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * Zeigt unter der Tabelle einen Hinweis an, dass die Profilliste unvollständig ist
+	 *
+	 * @param hint Anzuzeigender Hinweis
+	 */
+	private void showLoadHint(String hint) {
+		lbLoadHint.setText(hint);
+		lbLoadHint.setVisible(true);
+
+		// The window was packed while the label was still hidden. Packing again makes room for
+		// the hint, and the minimum size has to follow so that it cannot be squeezed out.
+		pack();
+		setMinimumSize(getSize());
 	}
 
 	/**
